While a run is still writing its log, every write makes the log page load again from scratch. The reader loses the scroll position and any selected text each time, so reading an earlier message in a growing log means pausing it first.

The page should take up the new output in place. Lines already shown stay where they are, and a reader at the end of the log stays at the end. The same goes for catching up after a pause. Filters, message counts and colours keep working as now. Loading the whole page is still fine while there is a search text, or when no shown line survives.

Today there is one way to bring the page up to date: refresh(). It clears the changed flag, builds the complete HTML from the file, and on the JavaFX thread registers a WebLoadListener and hands the string to loadContent. Both setChanged, when the file is written and the page is not paused, and setPause, when the reader resumes, go through it.

loadContent replaces the document. Scroll position and selection belong to the old document and go with it. For a filter change that is acceptable, because the reader has asked for a different page. For a write it is not: the reader did nothing, and the lines being read are usually unchanged in the new page. The cause is that the class keeps no record of what the page shows, so it cannot tell a few more lines from a different log.

So I keep that record: the list of HTML elements, one per shown line, as the viewer has them. On a write I read the file as before, count how many elements at the start are equal in the old and new lists, and change the page only from that point on. buildPage already produces one div per line, so an index in the list is also an index among the children of the "content" element.

The obvious alternative is to remember a byte offset and read only the tail. That saves reading, but it needs its own answers for a log restarted by a new run, a last line written in two parts, and a multi-byte character cut at the offset. A restarted log that has already outgrown the old length would not be noticed by comparing lengths. Comparing rendered lines covers all of these with one rule. The price is that the file is still read in full, as it is now, and that the rendered lines stay in memory.

Take a page showing "INFO: start" and "WARNING: slow", after which the run writes "ERROR: stop". Under the present lines all three divs go into a new document and the view starts over. Under the new ones the two lists agree on 2 elements, and the only thing inserted is the div with class error for the third line. The error count goes from 0 to 1 either way, since the file is still read and counted in full.

The second case worth working through is a half-written last line. Suppose the file holds "INFO: start" and then "WARN" without a line end. The second line has no level, so it becomes a plain div. Once the line is complete as "WARNING: slow", the lists agree on 1 element, the plain div is removed, and a div with class warning takes its place. An append-only update would leave the fragment standing, which is why the script first clears everything behind the kept lines and only then inserts.

If nothing agrees, for example because the file was empty before or now starts differently, there is no place to keep and I load the page whole, exactly as refresh() does. The same happens when the log cannot be opened, because the list is then just the error element. If reading fails partway, the error element sits behind the lines that were read and disappears at the next successful read.

Search needs care. The comment on refresh() says the search is run again once a page is loaded, by WebLoadListener, so lines inserted in place would carry no marks and the number of matches would be out of date. I would rather not guess at the functions of MarkScript from here. While there is a search text the page is therefore loaded whole, as now. I test the text and not isActive(), because marks can probably exist only with a text, and a needless load is the safer mistake. The test is repeated on the JavaFX thread, in case a text was entered in between.

The update can also arrive before the page is ready. If the web view does not exist yet, or the load worker has not reached SUCCEEDED, running the script would fail or change a document that is about to be replaced. In those cases I fall back to refresh(). When refresh() itself finds no web view, it returns without showing what it has read, so the record must be dropped there. Otherwise the next write would be compared with lines nobody has seen and would leave a gap in the page.

Two updates can queue behind one another while a load is starting. The first one falls back and queues a full load; the second may then meet a document with fewer lines than it expects. The script checks that the last kept element exists and does nothing if it does not. The full load queued behind it was read later and contains everything.

The record is touched from more than one thread: FileSelectHandler reports writes through setChanged(true), probably from a timer, while filter changes come through refresh(). I make the methods that read the file and replace the record synchronized. Each of refresh() and the new follow step queues its work for JavaFX while holding the lock, so the page receives the updates in the order they were computed. Nothing waits for another thread inside the lock, so it cannot block against the JavaFX thread for longer than one read of the file.

For the view itself, the script notes before changing anything whether the window is at the bottom, with 2 pixels of slack for rounding, and scrolls to the new bottom afterwards if it was. Otherwise it leaves the scroll offset alone. A log that still fits the window counts as being at its end, so it begins to follow once it outgrows the window. That suits a log whose run is still going.

The inserted HTML travels inside a script as a string literal, so quotes, backslashes, control characters and the two Unicode line separators must be escaped. A Windows path in a message, such as C:\new, would otherwise turn into a line break. HTML escaping stays with TextUtils2.escapeHtml as before. I build the literal by hand instead of passing the text through a script object, which keeps the class to the web engine it already uses.

refresh() keeps its name and meaning, so FileSearchEntry still gets a full rebuild when it calls it, and owner.refreshState() still runs after the file has been read. A test should pin down the comparison of the lists for a grown log, a completed last line, a shortened log and a different first line. It should also check that an updated page has the same content as a freshly built one, that the scroll offset survives a write in the middle of the log, and that a text with a quote and a backslash arrives unchanged.

@@ -6,9 +6,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javafx.application.Platform;
+import javafx.concurrent.Worker;
+import javafx.scene.web.WebEngine;
 
 import ui.utils.AppEnvironment;
 import ui.utils.files.FileUtils2;
@@ -21,7 +25,8 @@
  * The page of one log file of a log report: the file shown as HTML in a web viewer, the lines of
  * the message levels that are filtered out left away, with the search over the page (the marks of
  * MarkScript) and the count of the messages of each level. While the log is not paused, the page
- * is built again when the file is written (a log that a run is still writing follows the run).
+ * follows the file when it is written (a log that a run is still writing follows the run): the
+ * lines that are shown already stay in place, and the new output is put behind them.
  */
 class Command {
 
@@ -39,6 +44,12 @@
 
   /** Whether the file was written while the page was paused. */
   private boolean changed;
+
+  /**
+   * The lines as the page has them, each one an HTML element, or null when that is not known.
+   * Guarded by this object's lock.
+   */
+  private List<String> shownLines;
 
   private final SearchState search = new SearchState();
   private final FilterState filter = new FilterState();
@@ -69,26 +80,87 @@
    * Builds the page again from the file and the filters. The search is run again once the page is
    * loaded (see WebLoadListener).
    */
-  void refresh() {
+  synchronized void refresh() {
     changed = false;
     if (viewer == null) {
       return;
     }
     final String page = buildPage();
-    Platform.runLater(() -> {
-      if (viewer.getWebView() == null) {
-        return;
-      }
-      viewer.getWebView().getEngine().getLoadWorker().stateProperty().addListener(new WebLoadListener(this));
-      viewer.getWebView().getEngine().loadContent(page);
-    });
+    Platform.runLater(() -> loadPage(page));
+  }
+
+  /**
+   * Brings the page up to date with the file in place, so that the reader keeps the position. The
+   * page is loaded whole when it has no line to keep, or when there is a search text (the search
+   * is only run again once a page is loaded).
+   */
+  private synchronized void follow() {
+    if (viewer == null || shownLines == null || hasSearchText()) {
+      refresh();
+      return;
+    }
+    changed = false;
+    List<String> before = shownLines;
+    shownLines = readLines();
+    int kept = countKept(before, shownLines);
+    if (kept == 0) {
+      final String page = pageOf(shownLines);
+      Platform.runLater(() -> loadPage(page));
+    } else if (kept < Math.max(before.size(), shownLines.size())) {
+      final String script = updateScript(kept, shownLines);
+      Platform.runLater(() -> updatePage(script));
+    }
+  }
+
+  /** Loads a whole page into the viewer; runs on the JavaFX thread. */
+  private void loadPage(String page) {
+    if (viewer.getWebView() == null) {
+      // The lines that were read are not shown, so the next write can't build on them.
+      synchronized (this) {
+        shownLines = null;
+      }
+      return;
+    }
+    WebEngine engine = viewer.getWebView().getEngine();
+    engine.getLoadWorker().stateProperty().addListener(new WebLoadListener(this));
+    engine.loadContent(page);
+  }
+
+  /** Runs an update of the page, or loads it whole if it can't take one; runs on the JavaFX thread. */
+  private void updatePage(String script) {
+    if (hasSearchText() || !isPageReady()) {
+      refresh();
+      return;
+    }
+    viewer.getWebView().getEngine().executeScript(script);
+  }
+
+  /** Whether the page is loaded and its lines are known. */
+  private synchronized boolean isPageReady() {
+    return shownLines != null && viewer.getWebView() != null
+        && viewer.getWebView().getEngine().getLoadWorker().getState() == Worker.State.SUCCEEDED;
+  }
+
+  private boolean hasSearchText() {
+    String text = getSearchText();
+    return text != null && !text.isEmpty();
+  }
+
+  /** How many lines at the start are the same before and after. */
+  private static int countKept(List<String> before, List<String> after) {
+    int end = Math.min(before.size(), after.size());
+    int count = 0;
+    while (count < end && before.get(count).equals(after.get(count))) {
+      count++;
+    }
+    return count;
   }
 
   /** The file was written: the page follows it unless it is paused. */
   void setChanged(boolean changed) {
     this.changed = changed;
     if (changed && !paused) {
-      refresh();
+      follow();
       owner.refreshState();
     }
   }
@@ -101,7 +173,7 @@
   void setPause(boolean pause) {
     this.paused = pause;
     if (!pause && changed) {
-      refresh();
+      follow();
     }
   }
 
@@ -163,7 +235,7 @@
     return filter.isEnabled(level);
   }
 
-  /** How many messages of each level the file has, counted when the page was last built. */
+  /** How many messages of each level the file has, counted when it was last read for the page. */
   MarkerState getMessageCounts() {
     return messageCounts;
   }
@@ -192,13 +264,19 @@
   // -------------------------------------------------------------------------------------------
   // The page
 
-  /**
-   * The log as HTML: its lines in the element "content" that MarkScript searches, messages
-   * colored by level, the lines of the levels filtered out left away.
-   */
-  private String buildPage() {
+  /** Reads the log and gives the whole page of it. */
+  private synchronized String buildPage() {
+    shownLines = readLines();
+    return pageOf(shownLines);
+  }
+
+  /**
+   * The lines of the log, each one an HTML element: messages colored by level, the lines of the
+   * levels filtered out left away. The messages are counted on the way.
+   */
+  private List<String> readLines() {
     messageCounts.reset();
-    StringBuilder body = new StringBuilder();
+    List<String> lines = new ArrayList<>();
     try (BufferedReader reader = new BufferedReader(new InputStreamReader(openLog(), StandardCharsets.UTF_8))) {
       String line;
       while ((line = reader.readLine()) != null) {
@@ -210,19 +288,23 @@
           }
         }
         String cssClass = level == null ? "" : " class=\"" + level.name().toLowerCase(Locale.ROOT) + "\"";
-        body.append("<div").append(cssClass).append('>').append(line.isEmpty() ? "&nbsp;" : TextUtils2.escapeHtml(line))
-            .append("</div>\n");
+        lines.add("<div" + cssClass + ">" + (line.isEmpty() ? "&nbsp;" : TextUtils2.escapeHtml(line)) + "</div>\n");
       }
     } catch (IOException e) {
       AppEnvironment.logError(e);
-      body.append("<div class=\"error\">").append(TextUtils2.escapeHtml("Cannot read " + FileUtils2.canonicalPathOf(file)))
-          .append("</div>");
-    }
+      lines.add("<div class=\"error\">" + TextUtils2.escapeHtml("Cannot read " + FileUtils2.canonicalPathOf(file))
+          + "</div>");
+    }
+    return lines;
+  }
+
+  /** The whole page: the lines in the element "content" that MarkScript searches. */
+  private static String pageOf(List<String> lines) {
     return "<html><head><style>"
         + "body { font-family: monospace; white-space: pre; }"
         + " .error { color: #c00000; } .critical_warning { color: #d05000; } .warning { color: #a07000; }"
         + " mark { background: #ffff66; } mark.current { background: #ff9632; }"
-        + "</style></head><body><div id=\"content\">" + body + "</div></body></html>";
+        + "</style></head><body><div id=\"content\">" + String.join("", lines) + "</div></body></html>";
   }
 
   /** The log's text: from the report's archive when the report is archived, else from the file. */
@@ -242,6 +324,48 @@
     return dir == null ? null : dir.toURI().toString();
   }
 
+  /**
+   * The script that makes the loaded page show the given lines: its first ones (at least one) are
+   * kept, all that is behind them is replaced. A view at the end of the log stays at the end. A
+   * page with fewer lines than that is left alone, as a whole load is then on its way.
+   */
+  private static String updateScript(int kept, List<String> lines) {
+    // The line end behind the last kept line is replaced too.
+    String rest = "\n" + String.join("", lines.subList(kept, lines.size()));
+    return "(function() {"
+        + " var content = document.getElementById('content');"
+        + " var last = content.children[" + (kept - 1) + "];"
+        + " if (!last) { return; }"
+        + " var height = function() {"
+        + " return Math.max(document.body.scrollHeight, document.documentElement.scrollHeight); };"
+        + " var atEnd = window.pageYOffset + window.innerHeight >= height() - 2;"
+        + " var range = document.createRange();"
+        + " range.selectNodeContents(content);"
+        + " range.setStartAfter(last);"
+        + " range.deleteContents();"
+        + " content.insertAdjacentHTML('beforeend', " + scriptString(rest) + ");"
+        + " if (atEnd) { window.scrollTo(window.pageXOffset, height()); }"
+        + " })();";
+  }
+
+  /** The text as a string literal of JavaScript. */
+  private static String scriptString(String text) {
+    StringBuilder literal = new StringBuilder("'");
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\n') {
+        literal.append("\\n");
+      } else if (c == '\\' || c == '\'') {
+        literal.append('\\').append(c);
+      } else if (c < ' ' || c == 0x2028 || c == 0x2029) {
+        literal.append(String.format("\\u%04x", (int) c));
+      } else {
+        literal.append(c);
+      }
+    }
+    return literal.append('\'').toString();
+  }
+
   /** The scripts the page runs once loaded: the mark.js library and the search of MarkScript. */
   private static String pageScript() {
     StringBuilder script = new StringBuilder();
